The profile screen binding exposes its six row bindings only as six separate fields. Any code that wants to treat the rows alike, such as disabling them all while loading, or that receives a clicked view and needs to know which row it belongs to, has to list all six fields by hand and compare roots itself. That repeats easily and goes stale when a row is added. The binding should offer the rows as one read-only collection. It should also be able to map any view inside a row, not only the row's root, back to that row's binding, and report when a view lies outside every row.

Today the abstract binding declares six public final fields of type ProfileItemBinding: itemChangeCity, itemCloseSession, itemCreditBalance, itemLeaderCard, itemOrdersHistory and itemSalesHistory. The constructor assigns each one from its parameters and does nothing else. Nothing in the class relates the rows to one another, even though the field comment says all six come from the same row layout and differ only by icon, title and click handler. To the type they are six unrelated values that happen to share a class.

That becomes awkward as soon as a caller wants to act on the rows as a group. The test code already reaches for them one by one through getRoot(). A screen that enables or disables its rows, or a click listener that gets a raw View and has to work out which row it came from, has to spell out the same six comparisons. It has to keep them in step with the field list by hand. A seventh row would quietly fall out of every such list that someone forgets to update.

I want two things on the binding itself. The first is a read-only list of the six rows, built once. The second is a lookup that takes a view and returns the row it sits in. Because every row is the same binding type, a List<ProfileItemBinding> describes them naturally. I build it in the constructor right after the fields are stored, with Arrays.asList wrapped in Collections.unmodifiableList, so callers cannot reorder or replace rows behind the screen's back. The order is the declaration order of the fields. I document it as that and not as on-screen order, because the layout decides what the user sees and I do not want the comment to make a claim the class cannot check.

I considered making the list lazily on each call to a getter. It is only six references, though, and the fields are final, so nothing can change after construction. A single final field is simpler and returns the same instance every time. I also considered an enum keyed by row. That would mean inventing names for rows the rest of the program only knows as fields, and it adds nothing a list does not give.

For the lookup, comparing only against each row's root is too narrow. A click listener is usually attached to an inner view, or receives a child of the row. So findItem(View) walks upward from the given view. At each step it checks whether the current view is the root of one of the rows, and if not it moves to getParent(). getParent() returns a ViewParent, which at the top of the hierarchy is not a View, so the walk continues only while the parent is an instance of View. I also stop when the walk reaches this binding's own getRoot(). No row can sit above the screen's root, and going further would only climb into the window's decor for nothing. When nothing matches, the method returns null, which fits the nullable style of bind, since DataBindingUtil.bind can also give null.

As an example, take a text view nested inside the sales history row. Today a caller holding that view has no helper at all and must compare it, or its parents, against six roots. With the new lookup the walk moves from the text view to its parent, reaches itemSalesHistory.getRoot(), and returns itemSalesHistory. Passing the toolbar instead makes the walk climb until it hits the screen root without meeting any row root, and the result is null. Passing itemChangeCity.getRoot() directly matches on the first step and returns itemChangeCity.

A null argument simply skips the loop and returns null, which is harmless. I do not guard against null rows in the list. The included row bindings are probably always present for this layout, and the existing callers call getRoot() on them without checks. A null row would already break those callers, so it is not a new failure here.

Other parts of the class need to follow. The file header says the constructor "only stores" what the subclass casts out of its binding array, which stops being true once it also builds the list, so I reword that sentence and mention the two new accessors. The change needs imports for Arrays, Collections and List from java.util and for android.view.ViewParent. The public fields stay exactly as they are, so ProfileScreenContentBinding and the test's uses of tab.itemSalesHistory.getRoot() and similar keep working unchanged. The constructor signature and bind(View) do not change either.

A test should pin down that getItems() has size six and contains each of the six fields in declaration order. It should check that trying to modify the list throws UnsupportedOperationException. For the lookup, it should check that findItem on a row's root and on a view nested inside a row returns that row. It should also check that findItem on the toolbar, on imageCampaign and on null returns null.

@@ -1,13 +1,16 @@
 /*
  * Declares the profile screen's view references: six included row bindings, the header binding, a
  * campaign image, an action button, a credit divider, loading and no-connection views, the app
- * version text and the toolbar, plus the view model slot. The constructor only stores what
- * ProfileScreenContentBinding casts out of its binding array. bind(View) obtains the binding for
- * an already inflated profile layout through DataBindingUtil.
+ * version text and the toolbar, plus the view model slot. The constructor stores what
+ * ProfileScreenContentBinding casts out of its binding array and groups the six rows into a
+ * read-only list; getItems() and findItem(View) let callers iterate the rows or map a view inside
+ * one of them back to its row. bind(View) obtains the binding for an already inflated profile
+ * layout through DataBindingUtil.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import com.jalridor.components.views.LoadingView;
 import com.jalridor.components.views.NoConnectionView;
 import com.jalridor.profile.viewmodels.ProfileViewModel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ProfileScreenBinding extends ViewDataBinding {
   public static final int DEFAULT_ID = 0;
@@ -48,6 +55,12 @@
   public final TextView textAppVersion;
   public final Toolbar toolbar;
 
+  /**
+   * The six row bindings above, in the order their fields are declared. Built once in the
+   * constructor so callers can treat the rows uniformly instead of naming each field.
+   */
+  private final List<ProfileItemBinding> items;
+
   public ProfileViewModel viewModel;
 
   public ProfileScreenBinding(Object obj, View view, ProfileItemBinding profileItemBinding,
@@ -73,9 +86,38 @@
     this.loadingView = loadingView;
     this.textAppVersion = textView;
     this.toolbar = toolbar;
+    this.items = Collections.unmodifiableList(Arrays.asList(itemChangeCity, itemCloseSession,
+        itemCreditBalance, itemLeaderCard, itemOrdersHistory, itemSalesHistory));
   }
 
   public abstract void setViewModel(ProfileViewModel profileViewModel);
+
+  /** Returns the six row bindings as an unmodifiable list, in field declaration order. */
+  public List<ProfileItemBinding> getItems() {
+    return items;
+  }
+
+  /**
+   * Returns the row whose root is the given view or one of its ancestors, so a view anywhere inside
+   * a row can be traced back to that row. The search stops at this binding's root and returns null
+   * when the view lies outside all six rows, or when the view is null.
+   */
+  public ProfileItemBinding findItem(View view) {
+    View current = view;
+    while (current != null) {
+      for (ProfileItemBinding item : items) {
+        if (item.getRoot() == current) {
+          return item;
+        }
+      }
+      if (current == getRoot()) {
+        break;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return null;
+  }
 
   public static ProfileScreenBinding bind(View view) {
     // Intended for a view inflated from a profile screen layout, because the result is returned as
